When order videos are uploaded to COS, the storage paths returned by the upload-info query are matched to orders purely by position. Today that position comes from a fresh pass over the shared bean map when the query answers, not from the list of orders that was actually queried. If a bean in the map is null, or more beans are merged in while a query is running, orders receive another order's storage path. If the query returns fewer paths than expected, the upload pass crashes. Each returned path should go to the order it was requested for. An order that gets no path and has none stored should be reported as a failed upload instead of crashing or uploading without a proper object key.

The public uploadVideos merges the incoming beans into the shared beanMap and calls queryCosSts. That method clears orderIdList and walks beanMap.keySet(), adding bean.getOrderId() only when the bean is not null. It then sends orderIdList to the query helper. When the query succeeds, onSuccess stores the credentials and mVideoUrls and calls the private uploadVideos. That method takes a fresh beanMap.keySet().toArray() and pairs keys[i] with mVideoUrls[i]. The comment there states the assumption: the query returns paths in the same order as orderIdList, "which was built by iterating the same keys". That assumption is weaker than it looks.

I see three ways it breaks. First, queryCosSts skips null beans while building orderIdList, but the keys array in the upload pass still counts them. Every key after a null entry is then shifted by one against mVideoUrls. Second, beanMap is shared and merged with putAll. A second public uploadVideos call made while the first query is still in flight adds keys before onSuccess runs, so the array taken in onSuccess can have a different length and a different iteration order than the list that was queried. Third, nothing checks mVideoUrls against the key count. If the server returns fewer paths than keys, mVideoUrls[i] throws ArrayIndexOutOfBoundsException inside the query callback and none of the remaining orders upload.

Here is a concrete case. beanMap holds key 1 mapped to null, key 2 mapped to order A, and key 3 mapped to order B, iterated in that order. orderIdList becomes [A, B] and the query returns [pathA, pathB]. The current upload pass sees keys [1, 2, 3]. Index 0 is the null bean and is skipped. Index 1 gives order A pathB. Index 2 reads mVideoUrls[2] and throws, so order B never starts. A mismatch like this is not harmless. A path stored through setOrderOssPath is kept permanently, because resumed uploads deliberately reuse it. Order A would keep uploading into B's object key from then on.

The cleanest fix is to record, at query time, exactly which keys were queried and in which order, and to hand that snapshot to the upload pass. In queryCosSts I build a local queriedKeys list next to orderIdList and add a key only in the same branch that adds its order id. The two lists then line up index for index by construction. The anonymous listener captures the final list, and onSuccess calls uploadVideos(queriedKeys). Each query carries its own snapshot, so overlapping queries no longer share the pairing basis, even though they still share the orderIdList field as before.

I considered matching paths to orders by order id instead of by index. The query only returns a String[] with no ids attached, though, so position is the only link available. The right move is to make the position trustworthy rather than invent a mapping the response does not carry. Re-deriving the key order inside onSuccess while skipping nulls would fix the first case but not the second, because the map can change between request and response.

Inside the private uploadVideos I iterate queriedKeys and look each bean up in beanMap again. If the bean has since disappeared or become null, it is skipped as today. Beans that were merged in after the query was sent are not in the snapshot, so this pass leaves them alone. That is correct, because their own later query triggers a pass that covers them. The logic that assigns a path only when none is stored stays as it is, so resumed uploads keep their object key.

For the bounds problem, I compare the index with the length of mVideoUrls (treated as zero when null) and also reject an empty returned path. If the order already has a stored path, the missing entry does not matter and the upload proceeds with the stored path. If it has none, there is no sensible object key. Uploading to an empty or missing key is worse than stopping, so I mark the bean interrupted and post message 10 to the handler. That reaches onOrderFailure, the same route a COS failure takes. I do not call setOrderVideoUploadStatus here, since no transfer was attempted and no stored state needs changing.

Several comments need updating. The doc on mVideoUrls says paths pair with "the beanMap key at the same index", which is no longer true. They now pair with the queried-key snapshot. The orderIdList doc says it "matches the current beanMap", but it never did when null beans were present, and it is meant to describe the queried orders. The comment in the upload pass must describe the new pairing. The upload call also now passes tempBean directly instead of a second beanMap.get(key) with the same result.

A test should pin down these cases. With a null bean placed first in the map, the second order gets the second returned path, not the first. With a query response shorter than the key list, the pass does not throw: orders without a returned path and without a stored path get a failure callback, while orders with a stored path still upload. With beans merged into beanMap between the query call and its onSuccess, only the originally queried orders are paired with the returned paths. With an ordinary map and a matching response, the paths are assigned exactly as before.

From the caller's side, OrderUploadHelper still builds the helper through config(mContext).addListener(this) and calls the same public methods, so nothing changes there. The only visible difference is that a missing path now produces an upload failure through the listener instead of a crash or a wrong path.

@@ -62,8 +62,9 @@
     private long mExpiredTime;
     private long mStartTime;
     /**
-     * Video paths returned by the query. They are read by position, paired with the beanMap key at
-     * the same index.
+     * Video paths returned by the query. They are read by position, paired with the key at the
+     * same index in the list of keys that was queried, not with the live beanMap. The array may
+     * hold fewer entries than were queried.
      */
     private String[] mVideoUrls;
 
@@ -73,7 +74,8 @@
      */
     private final Map<String, COSXMLUploadTask> cosXmlUploadTaskMap = new HashMap<>();
     /**
-     * Cleared and refilled on each query, so it matches the current beanMap.
+     * Cleared and refilled on each query with the order ids of the non-null beans in beanMap,
+     * in the order they are sent to the query.
      */
     private final List<String> orderIdList = new ArrayList<>();
 
@@ -140,10 +142,15 @@
     private void queryCosSts() {
         if (beanMap != null) {
             orderIdList.clear();
+            // Keys of the beans actually queried, in the same order as orderIdList. The returned
+            // paths are matched against this snapshot, so null beans and beans merged into
+            // beanMap while the query runs cannot shift the pairing.
+            final List<Long> queriedKeys = new ArrayList<>();
             for (Long key : beanMap.keySet()) {
                 VideoUploadInformationBean bean = beanMap.get(key);
                 if (bean != null) {
                     orderIdList.add(bean.getOrderId());
+                    queriedKeys.add(key);
                 }
 
             }
@@ -160,7 +167,7 @@
                     mExpiredTime = expiredTime;
                     mStartTime = startTime;
                     mVideoUrls = videoUrls;
-                    uploadVideos();
+                    uploadVideos(queriedKeys);
                 }
 
                 @Override
@@ -188,23 +195,33 @@
         }
     }
 
-    private void uploadVideos() {
+    private void uploadVideos(List<Long> queriedKeys) {
         initService();
-        // Index i pairs each key with mVideoUrls[i]. This relies on the query returning paths in
-        // the same order as orderIdList, which was built by iterating the same keys.
-        Object[] keys = beanMap.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            Long key = (Long) keys[i];
+        // Index i pairs queriedKeys.get(i) with mVideoUrls[i]. queriedKeys holds exactly the keys
+        // whose order ids were sent, in the same order as orderIdList, so the pairing does not
+        // depend on the current contents of beanMap.
+        int urlCount = mVideoUrls == null ? 0 : mVideoUrls.length;
+        for (int i = 0; i < queriedKeys.size(); i++) {
+            Long key = queriedKeys.get(i);
             VideoUploadInformationBean tempBean = beanMap.get(key);
             if (tempBean != null) {
                 // A path is assigned from the query only when none is stored yet. A stored path is
                 // kept, so a resumed upload targets the same object key.
                 if (TextUtils.isEmpty(getOssPath(getLastVideoKey(tempBean)))) {
-                    baseVideoStatusManager.setOrderOssPath(getKey(tempBean), mVideoUrls[i]);
+                    if (i < urlCount && !TextUtils.isEmpty(mVideoUrls[i])) {
+                        baseVideoStatusManager.setOrderOssPath(getKey(tempBean), mVideoUrls[i]);
+                    } else {
+                        // No path was returned for this order and none is stored, so there is no
+                        // object key to upload to. Report it as a failure instead of uploading.
+                        CLog.e(TAG, "orderId=" + tempBean.getOrderId() + " 未获取到上传路径");
+                        tempBean.setInterrupted(true);
+                        mCosUploadHandler.obtainMessage(10, tempBean).sendToTarget();
+                        continue;
+                    }
                 }
                 // The path is read again so a value assigned just above is used as the COS file
                 // key.
-                uploadToCos(beanMap.get(key), getOssPath(getLastVideoKey(tempBean)));
+                uploadToCos(tempBean, getOssPath(getLastVideoKey(tempBean)));
             }
         }
     }
